When notifications are on for the app but the user has blocked just one notification channel, the notifications screen shows the disabled prompt, and its button opens the app's general notification settings. Nothing there says which channel is the obstacle, so the user sees notifications switched on and has to hunt for the one that is off. When a single blocked channel is the only obstacle, the button should lead straight to that channel's own settings page. If notifications are off for the whole app, or several channels are blocked, it should keep opening the general page.

On Android O and later, areNotificationsEnabled gives false for two different reasons. Either the notification manager reports that the app's notifications are off, or the loop over the channels meets one whose importance is IMPORTANCE_NONE. Both reasons collapse into the same boolean, and the loop returns at the first blocked channel without keeping its id. By the time the prompt's button is tapped, the knowledge of which channel caused the prompt is gone.

The button's handler always sets the action to android.settings.APP_NOTIFICATION_SETTINGS. That is the right place when the whole app is switched off, because the main switch is there. It is a poor place when only one channel is off: the main switch already reads as on, and the user has to work out alone that one entry further down is what this screen objects to. The platform has a page for a single channel, reached with android.settings.CHANNEL_NOTIFICATION_SETTINGS and the channel id as an extra, so the handler can be more precise once it knows the id.

I want the rule for what counts as blocked to live in one place. If the handler had its own loop beside the one in areNotificationsEnabled, the prompt and its button could drift apart. So I move the scan into a helper, getBlockedChannelIds, that collects the ids of all channels with IMPORTANCE_NONE, and areNotificationsEnabled returns whether that list is empty. The answer is the same as before for every set of channels: no channels gives an empty list and true, and any blocked one gives false. The earlier check for app-wide notifications still comes first.

The helper returns ids as strings and does its own version check, so the click handler can call it on any Android version and simply gets an empty list before O. Storing the blocked id in a field while the prompt is built is the other obvious route, but that adds state that can go stale. Asking at the moment of the tap costs one short scan and reflects the settings as they are then.

Several blocked channels need a decision. Opening the first one would fix only part of the problem, and the user would come back to the same prompt and have to tap again for the next. The general page lists the channels together, so I send the user to a single channel only when exactly one is blocked. App-wide notifications must also be on: with the main switch off, the channel page alone would not resolve the prompt, so that case keeps the general page even if one channel happens to be blocked too.

Take an app with notifications on and two channels, "offers" at importance 3 and "orders" at importance 0, which is IMPORTANCE_NONE. Today the loop reaches "orders", the method returns false, and the button opens the general page with no hint about "orders". With the helper, the list is just "orders", the method still returns false, and the button opens the channel page with "orders" as the channel id. If "offers" is blocked as well, the list holds two ids and the intent keeps the general action, as it does now.

The rest of the intent can stay as it is. I set the general action first and override it only in the single-channel case, so the comment above it about the package extras remains true. That comment says Android O and later reads android.provider.extra.APP_PACKAGE, and the channel page needs the same package extra next to the channel id. The class description does need a few more words, since the prompt no longer always leads to the same screen.

A test should tap the prompt's button and look at the started intent in three situations: one blocked channel with notifications on, which expects the channel action and that channel's id; two blocked channels, which expects the general action and no channel id; and notifications off for the app with one channel blocked, which also expects the general action. The existing tests find the setting rows by their tag, and nothing here touches those rows. It is also worth checking on a device that, once the channel is allowed, coming back shows the topics instead of the prompt.

@@ -2,7 +2,8 @@
  * Shows the user's push-notification topics as switch rows and keeps the server-side record of
  * them in line with the topic list from Firebase Remote Config. Each resume checks whether the
  * system lets the app post notifications. If not, it shows a prompt that opens the system settings
- * screen. If so, it builds one hidden row per configured topic, then fetches the user's saved
+ * screen, or the blocked channel's own page when that one channel is the only obstacle. If so, it
+ * builds one hidden row per configured topic, then fetches the user's saved
  * values. The callback matches them to the rows through the view tags and settingsArray, shows
  * rows the server knows, registers new topics as on and turns off topics that are no longer
  * configured. The bottom tab bar and badges are set up once, and a tab tap closes the screen with
@@ -98,19 +99,30 @@
             if(!mNotificationManager.areNotificationsEnabled()){
                 return false;
             }
-            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            return getBlockedChannelIds().isEmpty();
 
         } else {
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
     }
 
+
+    /**
+     * Collects the ids of all channels with IMPORTANCE_NONE. Channels exist only on Android O and
+     * later, so older versions always give an empty list.
+     */
+    private List<String> getBlockedChannelIds() {
+        List<String> blockedChannelIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannelIds.add(channel.getId());
+                }
+            }
+        }
+        return blockedChannelIds;
+    }
 
     /**
      * Rebuilds the setting rows from the remote-config JSON and fills settingsArray. It shows the
@@ -519,6 +531,15 @@
                     // "android.provider.extra.APP_PACKAGE" by Android O and later, so the one
                     // intent works on both.
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // When notifications are on and exactly one channel is blocked, open that
+                    // channel's page instead. With several blocked, the app page lists them all.
+                    // The state is read on the tap, so it is current even if the prompt is old.
+                    List<String> blockedChannelIds = getBlockedChannelIds();
+                    if (NotificationManagerCompat.from(MyNotificationsActivity.this).areNotificationsEnabled()
+                            && blockedChannelIds.size() == 1) {
+                        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelIds.get(0));
+                    }
                     // The flag lets the settings screen open as a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("app_package", getPackageName());
